A wrapper that owns its delegate still refuses flush, reset, accept, setDepth and setPolicy. It throws every time, even though it already takes charge of that delegate's lifetime by closing it. The case that matters most is the result of merge on a non-direct wrapper: nothing else holds the merged segment, so no caller can ever flush, reset or adjust it.

These calls should reach the delegate when the wrapper owns it. For a borrowed delegate, and for the current global segment reached through a null delegate, they must stay unsupported exactly as today.

Today the wrapper splits its overrides into two groups. Reads and a few state calls go through getDelegate, which returns the stored delegate or, if that is null, whatever SegmentRegistry.currentSegment holds at the moment of the call. These include size, policy, isActive, depth, detach, attach and setSize. The other group is accept, flush, reset, setDepth and setPolicy. These call SnapshotStateMapKt.unsupported() and then throw, so none of them ever returns normally. The class comment states this flatly.

That flat refusal makes sense for a borrowed delegate. The wrapper did not create it, other code may hold it, and changing its depth or policy behind that code's back would surprise it. It makes even more sense for the null-delegate case. There, the call would land on the current global segment, and a wrapper has no business resetting or flushing that.

The same refusal is too strict when the wrapper owns its delegate. Ownership is already a concept in this class: closeDelegate says the wrapper is responsible for the delegate, and close() only closes the stored delegate when closeDelegate is true and it is non-null. The clearest example is merge with direct false. It builds new DelegatingSegment(getDelegate().merge(null, combineUpper), combineLower, null, false, true). The merged child exists only inside that new wrapper, and the wrapper is told to close it.

The caller receives only the wrapper. It can read depth() and policy() through it, since those go through getDelegate and hit the child. But it cannot set them, and it cannot flush, reset or accept into the child. There is no other handle to the child, so those operations are simply lost for every merged non-direct segment.

So the rule I want is this. When the wrapper owns a non-null delegate, accept, flush, reset, setDepth and setPolicy forward to it. In every other case they behave exactly as they do now. I will put the ownership test in one small private helper that returns the delegate when closeDelegate is true and null otherwise. Each of the five methods then either forwards to the helper's result or falls into the existing unsupported-and-throw lines unchanged.

With closeDelegate true and a null delegate, the helper returns null, so that combination stays unsupported. This mirrors close(), which also does nothing for a null owned delegate. It matters because a null delegate means "the current global segment", which the wrapper never owns in any sense.

I considered forwarding through getDelegate, as the read methods do. But that would make all five calls reach the current global segment whenever the delegate is null, and reach borrowed delegates too. That is exactly the case where refusing is the right answer.

I also considered gating on direct instead of closeDelegate. But direct only decides how bounds are combined, not who is responsible for the delegate. The constructor takes the two flags separately, so a direct wrapper can own its delegate and a non-direct one can borrow. closeDelegate is the flag that actually means ownership, and close() already relies on it.

An example with concrete values: take a non-direct wrapper W and call W.merge(L, U). This yields a wrapper M whose delegate is the child produced by merge(null, combineUpper) and whose closeDelegate is true. Today M.setDepth(3) reaches SnapshotStateMapKt.unsupported() and then throws null. After the change it calls child.setDepth(3). M.depth() already forwards to getDelegate(), which returns that same child, so a following M.depth() probably reads back 3, assuming the child stores it. Likewise, M.flush() throws today and after the change calls child.flush().

The opposite case must not move. A wrapper constructed with a non-null delegate D and closeDelegate false still throws from setDepth(3), flush(), reset(), setPolicy(p) and accept(packet), as does any wrapper whose delegate is null. Since that covers every wrapper that does not own a non-null delegate, callers that never built one see no difference.

The bound handling is untouched. lowerBound, upperBound, merge and snapshot keep combining callbacks exactly as before. The five forwarded calls do not involve the bounds, so nothing about which PayloadCallback is stored changes.

The class comment must be corrected, because it currently says those five calls never return normally. It should say they forward to an owned delegate and are unsupported otherwise. The helper gets a short comment naming the null-delegate case, since that is the subtle one. The comment in close() about only closing an owned, non-null delegate stays true.

Tests should pin down both sides of the rule:
- A merged non-direct wrapper forwards setDepth, setPolicy, flush, reset and accept to its child.
- A wrapper built with closeDelegate false still throws from each of the five.
- A wrapper with a null delegate and closeDelegate true still throws.
- The current global segment is never touched by any of these calls.

@@ -4,8 +4,10 @@
  * SegmentRegistry.currentSegment holds when each call happens, so forwarding follows that value
  * rather than a fixed object. merge and snapshot fold new callbacks into the stored bounds. They
  * then either hand both bounds to the delegate or, when direct is false, wrap the delegate's
- * result again. setDepth, setPolicy, accept, flush and reset are not supported and never return
- * normally.
+ * result again. setDepth, setPolicy, accept, flush and reset are forwarded only to a delegate this
+ * wrapper owns, that is a non-null delegate with closeDelegate true, such as the segment built by
+ * a non-direct merge. For a borrowed delegate, or for the current global segment reached through a
+ * null delegate, they are not supported and never return normally.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotApplyResult;
@@ -53,8 +55,12 @@
 
     @Override
     public final void accept(MutableScatterSet packet) {
-        SnapshotStateMapKt.unsupported();
-        throw null;
+        SegmentBase owned = ownedDelegate();
+        if (owned == null) {
+            SnapshotStateMapKt.unsupported();
+            throw null;
+        }
+        owned.accept(packet);
     }
 
     @Override
@@ -75,6 +81,12 @@
         // Resolved on every call, so a wrapper created with a null delegate forwards to whatever
         // segment is current at that moment.
         return segmentBase == null ? (SegmentBase) SegmentRegistry.currentSegment.get() : segmentBase;
+    }
+
+    // The delegate this wrapper owns and closes, or null when it only borrows one. A null delegate
+    // stands for the current global segment, which is never owned, so it also yields null here.
+    private SegmentBase ownedDelegate() {
+        return this.closeDelegate ? this.delegate : null;
     }
 
     @Override
@@ -122,14 +134,22 @@
 
     @Override
     public final void flush() {
-        SnapshotStateMapKt.unsupported();
-        throw null;
+        SegmentBase owned = ownedDelegate();
+        if (owned == null) {
+            SnapshotStateMapKt.unsupported();
+            throw null;
+        }
+        owned.flush();
     }
 
     @Override
     public final void reset() {
-        SnapshotStateMapKt.unsupported();
-        throw null;
+        SegmentBase owned = ownedDelegate();
+        if (owned == null) {
+            SnapshotStateMapKt.unsupported();
+            throw null;
+        }
+        owned.reset();
     }
 
     @Override
@@ -144,14 +164,23 @@
 
     @Override
     public final void setDepth(int depth) {
-        SnapshotStateMapKt.unsupported();
-        throw null;
+        SegmentBase owned = ownedDelegate();
+        if (owned == null) {
+            SnapshotStateMapKt.unsupported();
+            throw null;
+        }
+        // depth() reads through getDelegate, which returns this same owned delegate.
+        owned.setDepth(depth);
     }
 
     @Override
     public final void setPolicy(SegmentPolicy policy) {
-        SnapshotStateMapKt.unsupported();
-        throw null;
+        SegmentBase owned = ownedDelegate();
+        if (owned == null) {
+            SnapshotStateMapKt.unsupported();
+            throw null;
+        }
+        owned.setPolicy(policy);
     }
 
     @Override
